The variable-product tests only ever look at the second variation. Nothing checks which price the screen shows before the customer picks anything, or that the price follows a later choice back to the first entry. Nothing checks that the first variation reaches the cart with its own price. Nothing checks that adding two variations of the same product keeps two separate cart entries. A screen that showed the base price, or that let one variation's cart entry replace another's, would pass today. The tests should cover both variations, before and after a choice, on screen and in the cart.

The seeded variable product p5 has a base price of 450 and two variations, Small at 500 and Large at 900. showsAVariableProduct checks the spinner's two entries. It then selects position 1 and expects "₹ 900". addToCartNeedsASignInAndStoresTheChosenVariation also selects position 1 after sign-in, adds to the cart once and reads back p5Large. So every price and cart assertion runs through Large. The first variation never appears in any check beyond its spinner label "Small - 500".

That leaves real gaps. A spinner with an adapter rests on position 0 once it is laid out. What the price field shows at that moment is what a customer sees first. If the screen only updated the price on an explicit change, or fell back to the product's own price, the field would read "₹ 450". No current assertion would notice. The helper's comment already says the base price matches neither variation. That is exactly what makes 500 a clean signal for the first variation, just as 900 is for the second.

In the display test I first assert that the selected position is 0 and the price reads "₹ 500". Then I keep the existing switch to position 1 and the "₹ 900" check. Then I select 0 again and expect "₹ 500" once more. That last step shows the field follows the latest choice, not only the first change away from the default. Under the present lines, a screen showing "₹ 450" until the first pick and "₹ 900" from then on would pass. Under the new lines it fails on the first price assertion.

For the cart, the comment says the entry id joins the product id and the variation name. With one tap, a cart keyed by product id alone could look right as long as it happened to be read through the joined name. Worse, two variations writing to the same document would go unnoticed. So after signing in I loop over positions 0 and 1. Each round selects the position, idles, resets the toasts, taps add-to-cart, idles, and expects "Item added to cart". Afterwards I read p5Small and expect price "500" and variation "Small". Then I read p5Large and expect "900" and "Large", as today. Both documents existing with their own values shows the second add did not overwrite the first.

I reset the toasts inside the loop rather than once. The existing pincode test uses the same pattern for the same reason: a toast left from the first tap must not satisfy the second tap's check. Selecting position 0 right after sign-in is probably a no-op for the spinner, since it already rests there. That is fine, because the display test pins down that position 0 is chosen by default. The stored variation should therefore be Small either way.

The final check that no activity was started still holds. The Login intent from the signed-out tap is consumed earlier, so null now means neither signed-in tap opened anything. I reword that comment because "this second tap" no longer describes the code. I also widen the helper's note about the base price to mention 500, since the tests now rely on it for the first variation. The file's header sentence listing what the tests cover gains the per-variation price and cart entries.

I considered adding a third variation to the helper, but that would change the spinner count assertion and every position-based step. I also considered a separate test method for the default selection. That would repeat the helper setup and opening for two assertions that sit naturally beside the existing spinner checks. Keeping the cart loop inside the existing test also preserves the sign-in sequence it already builds.

No production code or seeded data changes. The spinner is fetched once into a local Spinner in the cart test, and Spinner is already imported. ShadowToast.reset and the doc helper are already in use in the file, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Opens ProductDetails for seeded products and checks how it shows them and what its buttons
  * write. ShopData.product returns the product's map; the tests change that map and set it again
  * over the same document to add fields such as variations or stock. The tests cover a variable
- * product's spinner and description, the fixed price and stock layouts, adding to the cart before
- * and after sign-in, the wishlist heart, and the pincode check with its delivery charge.
+ * product's spinner, description and the price of each variation before and after a choice, the
+ * fixed price and stock layouts, adding each variation to the cart before and after sign-in, the
+ * wishlist heart, and the pincode check with its delivery charge.
  */
 package com.mellatec.igc.Activities;
 
@@ -50,8 +51,8 @@
 
     /** A "variable" product p5 sold by Size: Small 500, Large 900. */
     static void variableProduct() {
-        // The base price 450 matches neither variation, so a shown 900 can only come from the
-        // chosen variation.
+        // The base price 450 matches neither variation, so a shown 500 or 900 can only come from
+        // the chosen variation.
         Map<String, Object> p = ShopData.product("p5", "Teak Bed", "450", "s1", 5L);
         p.put("rateType", "variable");
         p.put("attributeId", "a1");
@@ -92,9 +93,18 @@
         // Each spinner entry reads "variation name - price".
         assertEquals("Small - 500", rates.getItemAtPosition(0));
         assertEquals("Large - 900", rates.getItemAtPosition(1));
+        // Before any choice the spinner rests on its first entry, so the price is Small's 500 and
+        // not the base price 450.
+        assertEquals(0, rates.getSelectedItemPosition());
+        assertEquals("₹ 500", text(a, R.id.priceTextView_id));
         rates.setSelection(1);
         idle();
         assertEquals("₹ 900", text(a, R.id.priceTextView_id));
+        // Going back to the first entry brings its price back, so the shown price follows the
+        // latest choice and not only the first change.
+        rates.setSelection(0);
+        idle();
+        assertEquals("₹ 500", text(a, R.id.priceTextView_id));
     }
 
     @Test
@@ -134,17 +144,27 @@
         // Signs in while the same screen stays open, so the next tap goes through without
         // reopening the screen.
         String uid = ShopData.signedInUser("asha@example.com");
-        ((Spinner) a.findViewById(R.id.rateSpinner_id)).setSelection(1);
-        idle();
-        addToCart.performClick();
-        idle();
-        // The cart entry's id joins the product id and the variation: p5 + Large = p5Large.
+        Spinner rates = a.findViewById(R.id.rateSpinner_id);
+        // Adds the first variation, which the spinner shows before any choice, then the second.
+        for (int i = 0; i < 2; i++) {
+            rates.setSelection(i);
+            idle();
+            // Resets the toasts, so the first tap's toast cannot satisfy the second tap's assert.
+            ShadowToast.reset();
+            addToCart.performClick();
+            idle();
+            assertEquals("Item added to cart", ShadowToast.getTextOfLatestToast());
+        }
+        // The cart entry's id joins the product id and the variation: p5 + Small = p5Small and
+        // p5 + Large = p5Large. Each variation keeps its own entry, so adding Large leaves Small.
+        DocumentSnapshot small = doc("users/" + uid + "/cart", "p5Small");
+        assertEquals("500", small.get("price"));
+        assertEquals("Small", small.get("variation"));
         DocumentSnapshot entry = doc("users/" + uid + "/cart", "p5Large");
         assertEquals("900", entry.get("price"));
         assertEquals("Large", entry.get("variation"));
-        assertEquals("Item added to cart", ShadowToast.getTextOfLatestToast());
-        // The Login intent was taken off the queue above, so null means this second tap started
-        // nothing.
+        // The Login intent was taken off the queue above, so null means neither signed-in tap
+        // started anything.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
